The upload method in GzipFileUploader does too much in one body. Opening and reading the file and compressing it in memory sit inline between the request headers and the choice of what to send, so the rule that matters, gzip only when it is smaller, is hard to pick out. The plain text content type and the failure message are also each spelled out twice and could drift apart. Please simplify the method so that it reads as its main steps, with each of those texts stated once. Requests, headers, exceptions and log output must stay as they are.

The upload method builds the request, reads the file, compresses the bytes, chooses a body, sends it and judges the status, all in one stretch. Between the Content-Type header and the comment about the size example there is a run of stream handling: a byte array sized from file.length(), a BufferedInputStream around a FileInputStream, then a ByteArrayOutputStream with a GZIPOutputStream on top. None of that is about uploading. It only serves to produce two arrays, the raw bytes and the gzipped bytes, whose lengths are compared a few lines further down.

Two small duplications sit alongside that. The literal "text/plain" is given once to the Content-Type header and again to the FileEntity used for the raw body. The text "Post failed with status: " plus the status is assembled once for logger.error and again for the IOException. In both cases the two copies are meant to agree, and nothing but care keeps them so. If someone adjusts one of them, the compiler has nothing to say about the other.

I want upload to keep the decisions and hand off the mechanics. Reading becomes readContents, which takes a File and returns its bytes, and compressing becomes gzip, which takes bytes and returns bytes. Both are private and static, because neither needs the HTTP client or any other instance state. The caller then has two lines, one per array, directly above the comment that explains the choice. I also call the raw array contents there instead of buffer, since at that point it stands for what the file holds and not for a place to read into. Inside readContents the name buffer still fits.

The content type becomes a constant, CONTENT_TYPE, next to the logger, and both the header and the FileEntity take it from there. For the failure text a local variable inside the status check is enough, because both uses are on neighbouring lines and nothing else needs it. A constant for the prefix would still leave two concatenations, so the local is the simpler answer.

One tempting simplification is to send the raw case from the array that is already in memory instead of through FileEntity. I am leaving that alone. FileEntity works from the file itself at the time of sending, so swapping it for the array could send something different if the file changes between the read and the request. The same goes for the read: it is a single in.read call whose return value is ignored, and in.close() is not reached if the read throws. Those are questions of behaviour, not of structure, so I carry the statements over exactly and let a separate piece of work take them up if wanted.

Order matters in two spots. The post is still created and given its headers before the file is touched, so whichever failure comes first today still comes first. In the gzip helper the stream has to be closed before toByteArray is called, because the close writes the trailer. The comment that says so moves with the code, and returning out.toByteArray() after the close keeps that sequence. Both helpers declare IOException, so a missing or unreadable file surfaces from upload as the same exception type with nothing wrapped around it.

Take a text file of 10,000 bytes that compresses to 2,000. Today buffer has length 10,000 and gzippedBytes 2,000, so the comparison holds, a ByteArrayEntity of 2,000 bytes is set and Content-Encoding is gzip. Afterwards contents has length 10,000, gzip(contents) yields the same 2,000 bytes and the same branch is taken. For an empty file the raw array has length 0 while the gzip output still carries its header and trailer, so the comparison fails both before and after, and the FileEntity goes out with type text/plain and no Content-Encoding header.

On the response side, a status of 503 logs "Post failed with status: 503" and throws an IOException with the identical message, now as well as before. A status of 200 skips that block. The finally section that consumes the entity is untouched, so it still runs whether or not the check throws. ServiceContainer constructs the uploader by passing it an httpClient, and neither the constructor nor the signature of upload changes, so that line compiles and behaves as it does now.

A test worth having would pin the outcome and not the helpers. With a client that captures the request, a highly repetitive file should arrive with Content-Encoding gzip and unzip to the original bytes, while an empty file should arrive raw and without that header, both with Content-Type text/plain. A further case with a status other than 200 should check the exact exception message and that the response entity is consumed. Those checks should hold equally on the present code, which is the point of a restructuring like this one.

@@ -26,6 +26,8 @@
 public class GzipFileUploader {
 
     private static final PublicLogger logger = PublicLoggerFactory.getLogger(GzipFileUploader.class);
+    // Used for the request header and for the raw file entity, which must agree.
+    private static final String CONTENT_TYPE = "text/plain";
     private final DefaultHttpClient httpClient;
 
     public GzipFileUploader(DefaultHttpClient httpClient)
@@ -41,30 +43,19 @@
         // Sends the device's default time zone ID and a fixed platform name with every upload.
         post.setHeader("X-Client-Timezone", TimeZone.getDefault().getID());
         post.setHeader("X-Client-Platform", "android");
-        post.setHeader("Content-Type", "text/plain");
+        post.setHeader("Content-Type", CONTENT_TYPE);
 
-        byte[] buffer = new byte[(int) file.length() ];
-        BufferedInputStream in = new BufferedInputStream(
-                new FileInputStream(file));
-        in.read(buffer, 0, buffer.length);
-        in.close();
-
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream zout = new GZIPOutputStream(out);
-        zout.write(buffer);
-        // Closing the gzip stream writes its trailer, so the bytes must be taken from out only
-        // after this close.
-        zout.close(); 
-        byte[] gzippedBytes = out.toByteArray();
+        byte[] contents = readContents(file);
+        byte[] gzippedBytes = gzip(contents);
         // Example: 10,000 bytes of text that compress to 2,000 are sent gzipped with a
         // Content-Encoding header. A file that does not shrink, such as an empty one, gets a gzip
         // header larger than zero bytes, so its raw file is sent without that header.
-        if (gzippedBytes.length < buffer.length) 
+        if (gzippedBytes.length < contents.length)
         {
             post.setEntity(new ByteArrayEntity(gzippedBytes));
             post.setHeader("Content-Encoding", "gzip");
         } else {
-            post.setEntity(new FileEntity(file, "text/plain"));
+            post.setEntity(new FileEntity(file, CONTENT_TYPE));
         }
     
         HttpResponse r = httpClient.execute(post);
@@ -73,8 +64,9 @@
             int status = r.getStatusLine().getStatusCode();
             // A non-200 status fails the upload as an I/O error does, so the caller keeps the file.
             if (status != HttpStatus.SC_OK) {
-                logger.error("Post failed with status: " + status);
-                throw new IOException("Post failed with status: " + status);
+                String message = "Post failed with status: " + status;
+                logger.error(message);
+                throw new IOException(message);
             }
         } finally {
             // Consuming the response body in finally releases the connection even when the status
@@ -84,6 +76,31 @@
             }
         }
     }
+
+    // Reads the file into an array sized from the file's current length.
+    private static byte[] readContents(File file)
+            throws IOException
+    {
+        byte[] buffer = new byte[(int) file.length() ];
+        BufferedInputStream in = new BufferedInputStream(
+                new FileInputStream(file));
+        in.read(buffer, 0, buffer.length);
+        in.close();
+        return buffer;
+    }
+
+    // Returns the given bytes as a complete gzip stream, compressed in memory.
+    private static byte[] gzip(byte[] contents)
+            throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream zout = new GZIPOutputStream(out);
+        zout.write(contents);
+        // Closing the gzip stream writes its trailer, so the bytes must be taken from out only
+        // after this close.
+        zout.close();
+        return out.toByteArray();
+    }
     
     
 }
